On the user detail screen, choosing a different 岗位 or switching someone from 在职 to 离职 takes effect with the first tap on the sheet item. Both choices matter to the person concerned, and a slip of the finger in a short list is easy, so the screen should ask before it applies them. The question should say what is about to happen, and backing out must leave the user untouched. Moving someone back to 在职, or picking the role or status that is already set, should go through without a question, as it does today.

In the role sheet, `onItemSelected` calls `viewModel.updateRole(item.value)` and then sets `showRoleActionSheet` to false. The status sheet does the same with `viewModel.updateWorkingStatus(item.value)` and `showStatusSheet`. In both cases the tap that picks an item is also the tap that applies it. The 取消 entry only helps before an item is touched, so a user who hits the wrong one has no chance to back out.

These two choices deserve a question more than most. A role presumably decides what the person may do, and 离职 marks someone as having left. A mistake can be corrected by picking again, but by then the view model has already been told, and the update probably reaches a server. Stopping the wrong call before it is made is better than repairing it afterwards.

I want the question to be a second `ActionSheet` that opens when the first one closes. The component is already used here with a title, a list of items and a cancel text, which is all a confirmation needs. A dialog would bring in a new component and a second visual style for the same kind of decision. Putting the question in the view model would spread a purely visual step over more files, and the update methods can keep their present meaning if they are simply called later.

For the role I need two pieces of remembered state: `showRoleConfirm` for visibility and `pendingRole` for the picked value. I could use a nullable `pendingRole` alone and treat null as hidden. However, clearing it would also empty the list of items while the sheet may still be animating out. With a separate boolean, closing the sheet leaves its content alone, and a stale `pendingRole` does no harm because the next pick overwrites it before the sheet is shown again.

The confirmation sheet builds its single action by filtering `roleOptions` for the entry whose value, as a string, equals `pendingRole`. This gives me the label for the text 更换为 plus the role name, so the user sees which role was actually hit. It also means that if the options change while the question is open and the role disappears, there is no confirming item left and only 取消 remains. The match relies on the first sheet handing over the same string form of the value, which is the form `updateRole` receives.

When the user confirms, I pass `item.value` from the confirmation sheet to `updateRole` and do not read `pendingRole` again. The selected item carries its own value, so the call does not depend on whether `ActionSheet` runs `onClose` before or after `onItemSelected`. The same holds for the resignation sheet, whose only item carries the fixed code `resigned`.

Take a user whose `roleName` is 店员, with options 店员 = 1 and 店长 = 2. Today, tapping 店长 calls `updateRole("2")` at once. With the new lines that tap sets `pendingRole` to "2", opens the question and closes the first sheet, and no update method runs. The second sheet offers 更换为店长, and only tapping it calls `updateRole("2")`. Choosing 取消 is expected to run `onClose`, which only lowers `showRoleConfirm`.

Picking 店员 in the same situation should not raise a question, because asking whether to change to the role already held would be confusing. I detect this by looking for an option whose value matches the picked item and whose label equals `roleName`; the comparison uses the label because `roleName` is the display text. In that case `updateRole("1")` is still called directly, as it is now. Dropping the call might look tidier, but that would be a separate change in behaviour that nothing here requires.

For the status, the question is needed only when `isWorking` is true and the picked value is `resigned`. Today that pick sends `updateWorkingStatus("resigned")` immediately; afterwards it only raises `showResignConfirm`, and 确认离职 sends the same code. With `isWorking` false, picking 在职 sends `working` directly, and picking 离职 again sends `resigned` directly. I leave the return to 在职 unguarded because it is the less drastic direction, and a question on every status pick would soon be tapped through without being read.

The manager case differs slightly between the two rows. The role confirmation and its state live in the same else branch as the role sheet, so if `targetIsManager` becomes true while the question is open, the question disappears and its state is discarded. The resignation question follows only its own flag, just as the status sheet follows `showStatusSheet`, so it can stay open in that rare case. I accept that, because the two sheets of one row should behave alike, and the flag can only be raised from a status sheet that was already open.

Several comments have to follow the behaviour. The file header says that picking an item passes its value on, so it needs a sentence about the confirmation step. The note on the role branch speaks of a single remembered flag, while there will be more state there. The note above the status sheet says that both items send their codes to `updateWorkingStatus`, which is no longer true of `resigned` for someone still working. The section is created with only a view model, a state and a mode, and I need no further argument, so callers that build it with mode 1 simply get the new question.

A Compose UI test with a recording view model should cover both rows. After a different role is picked, it should find no `updateRole` call, and after the confirming item is tapped exactly one call with the picked value. It should also cancel the question and check that nothing was sent, then pick another role and check that the question names the new one. For the status, it should check that 离职 waits for confirmation when `isWorking` is true, while 在职 from a resigned state and a repeated pick of the current role or status still send their value directly.

@@ -3,7 +3,9 @@
  * UserPermissionsUiState held in a State, and mode picks which section to draw. Each editable row
  * pairs a Cell with an ActionSheet whose visibility lives in a remembered boolean. Tapping the
  * cell sets that boolean, and picking an item passes the item's value to the matching
- * UserPermissionsViewModel update method and then clears it. When targetIsManager is true, these
+ * UserPermissionsViewModel update method and then clears it. Changing the role, or moving a
+ * working user to resigned, first opens a second ActionSheet, and the update method is called
+ * only once the choice is confirmed there. When targetIsManager is true, these
  * rows are shown read-only and their sheets cannot be opened. The group modes wrap a cell mode in
  * a CardSection by building a second instance and invoking it.
  */
@@ -59,8 +61,8 @@
                     content = state.value.userName ?: ""
                 )
                 // A manager's role is shown as plain text with no sheet. Because the remembered
-                // flag lives only in the else branch, it is discarded whenever targetIsManager
-                // becomes true and starts again as false if the branch returns.
+                // sheet state lives only in the else branch, it is discarded whenever
+                // targetIsManager becomes true and starts afresh if the branch returns.
                 if (state.value.targetIsManager) {
                     // 显示静态岗位
                     Cell(
@@ -70,6 +72,10 @@
                 } else {
                     // 可点击选择岗位
                     var showRoleActionSheet by remember { mutableStateOf(false) }
+                    // The picked role waits in pendingRole until it is confirmed. Visibility has
+                    // its own flag, so closing the sheet does not empty its content.
+                    var showRoleConfirm by remember { mutableStateOf(false) }
+                    var pendingRole by remember { mutableStateOf<String?>(null) }
                     // The tap only raises the flag; the ActionSheet below reads that flag as
                     // isVisible, so the sheet appears on the next recomposition.
                     Cell(
@@ -99,15 +105,50 @@
                             },
                             cancelText = "取消",
                             onItemSelected = { item ->
-                                viewModel.updateRole(item.value)
+                                // Picking the current role again needs no confirmation.
+                                val isCurrentRole = state.value.roleOptions.any {
+                                    it.value.toString() == item.value &&
+                                        it.label == state.value.roleName
+                                }
+                                if (isCurrentRole) {
+                                    viewModel.updateRole(item.value)
+                                } else {
+                                    pendingRole = item.value
+                                    showRoleConfirm = true
+                                }
                                 showRoleActionSheet = false
                             }
                         )
                     )
+                    // 确认更换岗位
+                    // Offers only the pending role. If that option has gone in the meantime, no
+                    // confirming item is left.
+                    ActionSheet(
+                        isVisible = showRoleConfirm,
+                        onClose = { showRoleConfirm = false },
+                        options = ActionSheetOptions(
+                            title = "确认更换岗位？",
+                            actions = state.value.roleOptions
+                                .filter { it.value.toString() == pendingRole }
+                                .map {
+                                    ActionSheetItem(
+                                        name = "更换为${it.label}",
+                                        value = it.value.toString(),
+                                        color = LocalAppColors.current.primary
+                                    )
+                                },
+                            cancelText = "取消",
+                            onItemSelected = { item ->
+                                viewModel.updateRole(item.value)
+                                showRoleConfirm = false
+                            }
+                        )
+                    )
                 }
 
                 // 在职状态
                 var showStatusSheet by remember { mutableStateOf(false) }
+                var showResignConfirm by remember { mutableStateOf(false) }
                 // isWorking true shows 在职 and false shows 离职, matching the two fixed sheet items
                 // below.
                 val statusValue = if (state.value.isWorking) "在职" else "离职"
@@ -127,9 +168,10 @@
                         }
                     }
                 )
-                // The sheet is always composed and hidden by isVisible. Its two items send the
-                // fixed codes working or resigned to updateWorkingStatus, and the item that
-                // matches isWorking is highlighted.
+                // The sheet is always composed and hidden by isVisible. Its two items carry the
+                // fixed codes working and resigned for updateWorkingStatus, and the item that
+                // matches isWorking is highlighted. Picking resigned for a working user opens
+                // the confirmation sheet instead of sending the code at once.
                 ActionSheet(
                     isVisible = showStatusSheet,
                     onClose = { showStatusSheet = false },
@@ -153,8 +195,32 @@
                         ),
                         cancelText = "取消",
                         onItemSelected = { item ->
+                            if (item.value == "resigned" && state.value.isWorking) {
+                                showResignConfirm = true
+                            } else {
+                                viewModel.updateWorkingStatus(item.value)
+                            }
+                            showStatusSheet = false
+                        }
+                    )
+                )
+                // 确认离职
+                ActionSheet(
+                    isVisible = showResignConfirm,
+                    onClose = { showResignConfirm = false },
+                    options = ActionSheetOptions(
+                        title = "确认将该用户设为离职？",
+                        actions = listOf(
+                            ActionSheetItem(
+                                name = "确认离职",
+                                value = "resigned",
+                                color = LocalAppColors.current.primary
+                            )
+                        ),
+                        cancelText = "取消",
+                        onItemSelected = { item ->
                             viewModel.updateWorkingStatus(item.value)
-                            showStatusSheet = false
+                            showResignConfirm = false
                         }
                     )
                 )
